Right now /heal and /feed only ever work on the player who types them. Anything typed after the command is ignored, so an admin cannot top up another player. When the console runs them, nothing happens and nothing is printed.

Both commands should accept an optional online player name. Without a name, a player still heals or feeds themselves exactly as today. With a name, the named player is healed or fed, and the sender is told who was. Acting on someone else should need its own permission on top of the normal one.

The console should be able to use both commands with a name. Without a name it should get a short usage line. A name that is not online should be reported rather than silently ignored. Moderators need this to fix a player's health or hunger without logging in as them.

The heal and feed branches of onCommand are guarded by the same condition as every other branch: the command name must match and the sender must be a Player. Inside, the sender is cast to Player, the hello.heal or hello.feed permission is checked, and the change is applied to that same player. The args array is never read. So "/heal Alex" typed by Steve heals Steve, and Alex is untouched. A console sender fails the instanceof test and falls through to the final return true, which by its own comment sends nothing back. That is the gap: these are the two commands where acting on another player is the obvious need, and the executor has no way to do it.

The outcome I want is an optional first argument naming the target. With no argument, a player sender acts on themselves, exactly as today. With an argument, the command resolves that name to an online player and applies the change to them. Both heal and feed need the same resolution logic: permission check, self-or-named target, offline name and console without a name. So I will put it in one private method that takes the sender, the args and the command name, and returns the target Player or null. When it returns null, it has already told the sender why. The branch body then only has to do its own work on whatever comes back.

The permission scheme follows the existing hello.<command> pattern. The sender always needs hello.heal or hello.feed, as now. Acting on someone other than themselves also needs hello.heal.others or hello.feed.others, built from the same name string. I check the base permission first, so a player without hello.heal gets exactly what they get today. That is the red "You don't have permission to use command!" line followed by the villager death sound, in the same order.

The ".others" check happens after the name lookup, not before. That way "/heal Steve" typed by Steve himself counts as healing himself and needs no extra node. I compare with !target.equals(sender), so the player's own object is recognised. The lookup uses Bukkit.getPlayer with the string. That call is deprecated on newer APIs, so the helper carries the same @SuppressWarnings("deprecation") that onCommand already uses for getMaxHealth. On some server versions getPlayer probably matches by name prefix as well as exact name. I accept whatever the platform does there rather than inventing my own matching.

The deny path now has to serve a CommandSender that may not be a Player. The existing branches write the notice and then play the sound on the player inline. I keep that text and order in a small deny method, and play the sound only when the sender is a Player. The console usually holds every permission, so in practice it rarely reaches deny. It is still correct if it does.

An alternative the code suggests is to copy the heal branch into a second "heal with argument" branch, keeping the instanceof guard on the first. That doubles the deny block again and still leaves the console shut out. Another is to drop the instanceof guard from every branch. That is wrong for hello, logout, close and check, which cast the sender and make sense only for a player. So only heal and feed lose the guard, and the other branches stay as they are.

For a console with no argument, there is no target at all. Printing "Server > Usage: /heal <player>" in red is more useful than silence, and it uses the command name passed to the helper. For a name that matches nobody online, the sender sees "Server > Player Bob is not online!" with the name echoed back. In both cases the branch still returns true. The file's rule that Bukkit never prints its own usage text is kept, since every path still ends in return true.

The messages the affected player receives do not change. The target still gets "Server > Heal!" in green with the SPLASH2 sound after setHealth(target.getMaxHealth()), or "Server > feed!" with BURP after setFoodLevel(20). The sound and message still follow the health change, so the comment about confirming a heal that already happened stays true. When the target is someone else, the sender also gets a line: "Server > Healed Alex!" or "Server > Fed Alex!", with the name in yellow. Without that line, a console or admin would have no confirmation at all.

Take Steve, who holds hello.heal and hello.heal.others, typing "/heal Alex" while Alex is online. Today Steve's health is set to his own maximum and he sees "Server > Heal!". After the change, Alex's health is set to Alex's maximum, Alex hears the splash and sees "Server > Heal!", and Steve sees "Server > Healed Alex!". If Steve lacks hello.heal.others, he gets the red permission notice and villager death sound, and Alex is untouched.

From the console, "feed" today produces nothing. After the change it prints "Server > Usage: /feed <player>". "feed Alex" sets Alex's food level to 20, plays BURP to Alex with "Server > feed!", and prints "Server > Fed Alex!" to the console.

One caller-visible difference is deliberate. A player who used to type junk after /heal or /feed now has that text read as a player name. They either act on that player, get "not online", or get denied. I think that is the point of the change rather than a regression. Extra arguments past the first are still ignored.

Several comments become false and need mending. The file header says every branch needs a player sender. The comment on the hello branch says a console sender skips every later branch. The closing comment says every non-player sender reaches the final return with nothing sent back. I will reword all three so heal and feed are the named exceptions. I will also add a sentence to the class Javadoc noting the optional name, since it describes how branches match. The registrations in main already route heal and feed to a command instance. Nothing there changes, because the executor was already registered for both names. plugin.yml may want the new .others nodes declared with defaults, but undeclared nodes default to op-only, which is a sensible starting point.

A test should pin down several cases. A player with only hello.heal, given no argument, is healed with today's message. The same player naming someone else is denied and the other player's health is unchanged. With hello.heal.others, the named player is healed and the sender gets the "Healed" line. A player naming themselves needs no .others node. A console with no argument gets the usage line, and an unknown name gets the "not online" line. Every one of these must still return true from onCommand.

@@ -2,8 +2,9 @@
  * Runs the plugin's player commands. A branch runs only when the command name matches and the
  * sender is a player. It checks a permission named hello.<command>, changes the player or the
  * server, and replies with a chat line starting "Server > " and a sound. A player without the
- * permission gets a red notice and the villager death sound instead. Every path returns true, so
- * Bukkit never prints a command's usage text.
+ * permission gets a red notice and the villager death sound instead. Heal and feed also take an
+ * optional player name, need hello.<command>.others to act on someone else, and so can be run from
+ * the console with a name. Every path returns true, so Bukkit never prints a command's usage text.
  */
 package me.taltatra.main;
 
@@ -18,7 +19,8 @@
 /**
  * Handles every command this executor is registered for; each branch matches by the command's
  * registered name, ignoring case, not by the alias typed. Each command name handled here must
- * also be registered to this executor in main.
+ * also be registered to this executor in main. Heal and feed read their target from the first
+ * argument when one is given; every other command ignores its arguments.
  */
 public class command implements CommandExecutor {
 
@@ -27,7 +29,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // The instanceof test guards the cast on the next line. A console sender skips this branch
-        // and every later one, since each one needs a Player.
+        // and every later one that needs a Player; only heal and feed can serve it, given a name.
         if(cmd.getName().equalsIgnoreCase("hello") && sender instanceof Player) {
             Player player = (Player) sender;
             if(player.hasPermission("hello.hello")){
@@ -110,37 +112,76 @@
             }
             return true;
         }
-        if(cmd.getName().equalsIgnoreCase("heal") && sender instanceof Player){
-            Player player = (Player) sender;
-            if(player.hasPermission("hello.heal")){
-                // Sets health to the player's own maximum, so it is full whatever that maximum is.
-                player.setHealth(player.getMaxHealth());
+        if(cmd.getName().equalsIgnoreCase("heal")){
+            Player target = findTarget(sender, args, "heal");
+            if(target != null){
+                // Sets health to the target's own maximum, so it is full whatever that maximum is.
+                target.setHealth(target.getMaxHealth());
                 // The sound and message come after the health change, so they confirm a heal that
                 // has already happened.
-                player.playSound(player.getLocation(), Sound.SPLASH2, 1, 1);
-                player.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.GREEN + "Heal!");
-            } else {
-                player.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.RED + "You don't have permission to use command!");
-                player.playSound(player.getLocation(), Sound.VILLAGER_DEATH , 1, 1);
+                target.playSound(target.getLocation(), Sound.SPLASH2, 1, 1);
+                target.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.GREEN + "Heal!");
+                if(!target.equals(sender)){
+                    sender.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.GREEN + "Healed " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + "!");
+                }
             }
             return true;
         }
-        if(cmd.getName().equalsIgnoreCase("feed") && sender instanceof Player){
-            Player player = (Player) sender;
-            if(player.hasPermission("hello.feed")){
+        if(cmd.getName().equalsIgnoreCase("feed")){
+            Player target = findTarget(sender, args, "feed");
+            if(target != null){
                 // 20 is a full hunger bar. Only the food level is set, so saturation and
                 // exhaustion keep their values.
-                player.setFoodLevel(20);
-                player.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.GREEN + "feed!");
-                player.playSound(player.getLocation(), Sound.BURP , 1, 1);
-            } else {
-                player.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.RED + "You don't have permission to use command!");
-                player.playSound(player.getLocation(), Sound.VILLAGER_DEATH , 1, 1);
+                target.setFoodLevel(20);
+                target.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.GREEN + "feed!");
+                target.playSound(target.getLocation(), Sound.BURP , 1, 1);
+                if(!target.equals(sender)){
+                    sender.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.GREEN + "Fed " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + "!");
+                }
             }
             return true;
         }
-        // Reached by unmatched command names and by every non-player sender. Nothing is sent back,
-        // and returning true still stops Bukkit from printing the command's usage text.
+        // Reached by unmatched command names and by non-player senders of the player-only
+        // commands. Nothing is sent back, and returning true still stops Bukkit from printing the
+        // command's usage text.
         return true;
     }
+
+    // Works out who heal or feed acts on, and returns null after telling the sender why when
+    // nobody can be. The sender always needs hello.<name>. With no argument the target is the
+    // sender, who must then be a player; with a name it is that online player, which needs
+    // hello.<name>.others unless the name is the sender's own.
+    @SuppressWarnings("deprecation")
+    private Player findTarget(CommandSender sender, String[] args, String name) {
+        if(!sender.hasPermission("hello." + name)){
+            deny(sender);
+            return null;
+        }
+        if(args.length == 0){
+            if(sender instanceof Player){
+                return (Player) sender;
+            }
+            sender.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.RED + "Usage: /" + name + " <player>");
+            return null;
+        }
+        Player target = Bukkit.getPlayer(args[0]);
+        if(target == null){
+            sender.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.RED + "Player " + args[0] + " is not online!");
+            return null;
+        }
+        if(!target.equals(sender) && !sender.hasPermission("hello." + name + ".others")){
+            deny(sender);
+            return null;
+        }
+        return target;
+    }
+
+    // Sends the usual red notice, and the villager death sound when the sender is a player.
+    private void deny(CommandSender sender) {
+        sender.sendMessage(ChatColor.BLUE + "Server > " + ChatColor.RED + "You don't have permission to use command!");
+        if(sender instanceof Player){
+            Player player = (Player) sender;
+            player.playSound(player.getLocation(), Sound.VILLAGER_DEATH , 1, 1);
+        }
+    }
 }
